The progress ratio built for kind 0 misbehaves when the total it divides by is zero or negative, for example while a duration is not yet known. A zero total gives NaN when the position is also zero and a full bar when the position is positive. A negative total gives an arbitrary ratio. Progress should read as zero until the total is positive.

For kind 0, invoke reads two MutableLongState values, casts the position held in target to float, and divides by the long held in argument. It then passes the result to CoroutineUtils.clamp with bounds 0 and 1. Nothing checks the divisor. In floating-point division a zero divisor does not throw. It gives an infinity or NaN, and that value goes straight into the clamp.

Take a state where the total is still 0. With a position of 30000, the division gives positive infinity, which is probably clamped to 1. The bar shows as complete before anything is known. With a position of 0 the division gives NaN. A clamp built from plain less-than and greater-than comparisons probably passes NaN through unchanged, since every comparison with NaN is false. A NaN progress value then reaches whatever draws it. A negative total is just as meaningless: 30000 over -1 clamps to 0, but a negative position over a negative total gives a positive ratio that has nothing to do with real progress.

I want one rule: when the total is zero or negative, the ratio is 0. Otherwise keep today's clamped division exactly. I could instead patch the result after the clamp, for example by mapping NaN to 0. That would still leave a positive position over a zero total showing as complete. Guarding on the divisor covers every case at its source. I am putting the rule in a small private static helper that takes the two longs. The switch case stays one readable line, and a plain function of two numbers is easy to reason about. It is private, so nothing outside the class changes. The existing comment on case 0 gains a sentence about the new fallback, so it stays true.

Positive totals behave as before. 30000 over 120000 still gives 0.25 and 150000 over 120000 is still capped at 1. A negative position over a positive total is still clamped to 0 by the same call. Only inputs with total of 0 or below change: 30000 over 0 moves from 1 to 0, and 0 over 0 moves from NaN to 0. The return value is still the float from CoroutineUtils.clamp, or a literal 0.0F, so callers of invoke still receive a boxed float for kind 0.

A test should pin down the regular cases, 0.25 and the cap at 1, so the guard cannot disturb them. It should also check that totals of 0 and -1 give exactly 0, both with a zero position and with a positive one. No other kind touches this arithmetic, so nothing else in the switch needs to change.

@@ -79,13 +79,25 @@
         this.argument = objectSerializer;
     }
 
+    /**
+     * Returns position over total clamped to 0..1, or 0 when total is zero or negative, so an
+     * unknown total never yields NaN or a full bar.
+     */
+    private static float progressRatio(long position, long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return CoroutineUtils.clamp((float) position / total, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Divides target by argument as a float and clamps the result to 0..1; for example
-                // 30000 over 120000 gives 0.25, while 150000 over 120000 is capped at 1.
-                return CoroutineUtils.clamp((float) ((MutableLongState) this.target).getLong() / ((MutableLongState) this.argument).getLong(), 0.0F, 1.0F);
+                // 30000 over 120000 gives 0.25, while 150000 over 120000 is capped at 1. A total
+                // of zero or below gives 0, so 30000 over 0 or 0 over 0 reads as no progress.
+                return progressRatio(((MutableLongState) this.target).getLong(), ((MutableLongState) this.argument).getLong());
             case 1:
                 // The flag is raised only when a channel is present, and a null target still
                 // returns Unit.
